Converting a list of channel departments always yields a model for every department, including those that are offline. A screen that should offer only reachable departments has to filter the result itself. Let callers ask the list conversion for online departments only. A department whose online state is unknown counts as not online. Existing calls must keep returning every department in the same order.

The list conversion in toDepartmentModels walks its input and adds the result of toDepartmentModel for each element, with no condition on the way. The online state does reach the output, since isOnline is one of the values handed to the DepartmentModel constructor, but it plays no part in deciding which departments appear. Anyone who wants only reachable departments has to make a second pass over the models and decide again what a missing online value means.

I want that choice to sit in the mapper, because the domain department is at hand there and its online state can be read before a model is built. A separate filtering method that works on finished models would convert departments only to throw them away, and would depend on how DepartmentModel exposes its state. So I add a three-argument form of toDepartmentModels with an onlineOnly flag and let the two-argument form delegate to it with false. That keeps a single loop, and the existing signature stays in place for whoever calls it.

The online state can be absent, so the check goes through ObjectExtensionsKt.orFalse, which treats a missing value as false. That is probably also how the model's own isOnline value is settled, so a department left out by the flag is one whose model would have said it is offline. Skipping happens inside the loop, so the departments that remain keep their relative order. The list is still pre-sized from the whole input; with the flag on that can reserve a few unused slots, which is harmless and cheaper than counting first. An empty input gives an empty list either way, and a list with nobody online now gives an empty list when the flag is on, so a caller using it has to be ready for that.

Take three departments in the order Sales with online true, Support with online false and Billing with online null. Today toDepartmentModels returns three models in that order, whatever channelType is. Afterwards the two-argument call still returns those three, and so does the longer call with onlineOnly set to false. With onlineOnly set to true the result holds one model, Sales, carrying the conversation type that follows from channelType just as before. If Billing's online value were true as well, the result would be Sales and then Billing.

A test should pin down exactly that mixed list: all three models for the two-argument call, one for the filtered call, and the null case specifically, since it is the one most easily changed by accident. A second case with two online departments around an offline one would fix the order. The class comment describes the list conversion as purely element by element, so it needs a sentence about the new choice too.

@@ -2,8 +2,8 @@
  * Converts channel domain data into UI-level types. A ChannelType becomes the matching
  * ConversationType, and a Channel.Department becomes a DepartmentModel carrying an optional
  * conversation type. toDepartmentModels maps a list element by element through toDepartmentModel,
- * keeping the order. The variants ending in $default force channelType to null when the lowest bit
- * of mask is set, then delegate.
+ * keeping the order; on request it leaves out the departments that are not online. The variants
+ * ending in $default force channelType to null when the lowest bit of mask is set, then delegate.
  */
 package com.zoho.livechat.android.modules.core.domain.mappers;
 
@@ -53,13 +53,24 @@
     }
 
     public static final List toDepartmentModels(List list, ChannelType channelType) {
+        // Every department is kept, whether it is online or not.
+        return toDepartmentModels(list, channelType, false);
+    }
+
+    public static final List toDepartmentModels(List list, ChannelType channelType, boolean onlineOnly) {
         // The raw list is treated as Channel.Department elements; any other element type fails
         // with ClassCastException in the loop.
         Iterable<Channel.Department> iterable = list;
         // Pre-sizes to the input's size when it is a collection, otherwise 10. An empty input
-        // yields an empty list.
+        // yields an empty list. With onlineOnly the result can be shorter than the input, and it
+        // is empty when no department is online.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (Channel.Department department : iterable) {
+            // A missing online state counts as not online. For example, with onlineOnly set, true
+            // is kept, while false and null are both skipped.
+            if (onlineOnly && !ObjectExtensionsKt.orFalse(department.isOnline())) {
+                continue;
+            }
             arrayList.add(toDepartmentModel(department, channelType));
         }
         return arrayList;
